Clearing the image cache from the settings screen always tells the user it worked. The success toast appears even when files could not be deleted or the cache folder could not be listed. The whole recursive delete also runs on the UI thread, so a large cache freezes the screen, and repeated taps can start overlapping clears.

The clear should run in the background without blocking the screen. Only one clear should run at a time. The success message should appear only when nothing was left behind, and the user should be told when some cache files remain.

Today the tv_cleancache branch of the shared click listener calls clearImageFile() and then shows the set_menu_clear_cache_success toast unconditionally. clearImageFile() builds a File from Contents.imagepath and hands it to deleteFile(File). deleteFile returns nothing. It ignores the boolean that File.delete() returns, and it quietly returns when listFiles() gives null. So the toast has no information about the outcome and cannot be anything but "success". The comment on that line even admits the toast shows no matter how many files were actually deleted.

That is a logic bug rather than a cosmetic one. A file that is held open, a file the app lacks permission to remove, or a cache root that cannot be listed all produce the same cheerful message. The user thinks the space is reclaimed when it is not.

The second problem is where the work happens. onClick runs on the main thread, and deleteFile walks the whole tree recursively there. An image cache is exactly the kind of directory that grows to thousands of files, so a tap on the row can stall the UI for as long as the disk takes. Nothing stops a second tap from arriving once the first finishes, or from being queued behind it.

My plan has three parts. First, deleteFile reports how many entries it failed to clear, as an int, and zero means everything went. Second, clearImageFile moves the walk onto a plain background Thread and posts the outcome back with runOnUiThread. Third, the click branch just calls clearImageFile(), which now owns the toast, because only it knows when the work is done and how it went.

I chose a failure count over a boolean because the recursion composes naturally. Each level adds up its children, and a file that refuses to delete contributes one. When listFiles() returns null, that directory cannot be cleared at all, so I count it as one failure instead of treating it as done. The existing comment there says the branch is simply skipped; I rewrite it to say it now counts.

There is a small race to handle. A file can vanish between the exists() check and delete(), for example if an image loader evicts it at the same moment. In that case delete() returns false even though the goal is reached. So I count a failure only when delete() fails and the file still exists afterwards.

deleteFile is public, so its name and parameter stay. Changing the return type from void to int keeps every statement-style call compiling, since the result can be ignored. The screen is also started from a test and from the profile fragment, and neither depends on this method's return. Directories, including the root, are still kept empty rather than removed, and a missing path still does nothing. A missing path now returns 0, so it still counts as a successful clear, which matches today's visible behaviour.

For exclusivity I use a boolean field, isClearingCache. It is set and reset only on the UI thread: set in clearImageFile before the thread starts, and reset inside the runOnUiThread callback. So it needs no volatile or locking. I also disable tv_cleancache while a clear runs, because a disabled view does not deliver clicks and the user gets visual feedback. The flag still guards any click that was already queued.

Ordering matters for one edge case. new File(Contents.imagepath) throws if the path is null. Today that throw is swallowed by the listener's outer catch, and no toast appears. I keep the File construction as the first statement of clearImageFile, before the flag is set or the row disabled. That path therefore still ends in the outer catch with the row left usable, not stuck disabled. Inside the worker thread the outer catch no longer protects anything. So I wrap the deleteFile call in its own try/catch, where a SecurityException or similar counts as a failure instead of killing the thread and leaving the row disabled for good.

The toast is built with getApplicationContext(). If the user backs out while a large clear is running, the result still shows without holding on to a finishing activity. For the failure case there is no existing string resource I can point to, so I use a short Chinese literal in the style of the screen's own comments. The success case keeps set_menu_clear_cache_success exactly as it is. I also update the class header comment, which currently says clear-cache deletes every file, so that it states the background run and the conditional message.

Two examples. First, take a cache directory holding a.jpg, b.jpg and c.jpg, where c.jpg cannot be deleted. The present code removes a and b, ignores c's false from delete(), and toasts success. The new code removes a and b, counts c as one failure because it still exists, returns 1, and shows the failure toast with the row enabled again. Second, take an unlistable cache root. Today listFiles() gives null, the method returns, and the user sees success. Now it returns 1 and the user is told that files remain. An empty or missing cache shows success in both versions, and the new deleteFile returns 0 for it.

A test should pin down several things. deleteFile returns 0 for a missing path, for an empty directory, and for a nested tree that is fully cleared. It returns the number of undeletable files when some resist. Directories survive, empty, after a clear. A test driving the activity should tap tv_cleancache and check that the row is disabled until the background run finishes. It should then check that the success toast appears only for a clean result, and that a second tap during a run starts no second clear.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes each row tap to another screen or action through one shared click
  * listener. Help, profile, feedback, password change and about screens open with a slide
- * animation. Clear-cache deletes every file under the image cache path, and logout hands off to
- * LoginLogoutAction's dialog. Exceptions from a tap are swallowed, so a failed tap does nothing
- * visible.
+ * animation. Clear-cache deletes the files under the image cache path on a background thread,
+ * one clear at a time, and reports success only when nothing was left behind. Logout hands off
+ * to LoginLogoutAction's dialog. Exceptions from a tap are swallowed, so a failed tap does
+ * nothing visible.
  */
 package com.chinamobile.shandong.activity;
 
@@ -31,6 +32,9 @@
 	/* view */
 	private LinearLayout ll_help, ll_myinfo, ll_feedback, ll_changepw,ll_update;
 	private TextView tv_cleancache, tv_logout;/*设置 -退出 */
+
+	/* 清除缓存进行中，只在UI线程读写 */
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -144,9 +148,8 @@
 					break;
 
 				case R.id.tv_cleancache:
+					// Runs in the background and shows its own result toast when done.
 					clearImageFile();
-					// The success toast shows no matter how many files were actually deleted.
-					Toast.makeText(mContext, mContext.getString(R.string.set_menu_clear_cache_success), Toast.LENGTH_SHORT).show();
 				break;
 
 				case R.id.tv_logout:
@@ -163,27 +166,62 @@
 
 	/* 清除图片缓存 */
 	private void clearImageFile() {
-		File file = new File(Contents.imagepath);
-		deleteFile(file);
+		// Built first so a bad path throws before the row is disabled.
+		final File file = new File(Contents.imagepath);
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		tv_cleancache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed;
+				try {
+					failed = deleteFile(file);
+				} catch (Exception e) {
+					failed = 1;
+				}
+				final boolean cleared = failed == 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						tv_cleancache.setEnabled(true);
+						Context appContext = getApplicationContext();
+						if (cleared) {
+							Toast.makeText(appContext, appContext.getString(R.string.set_menu_clear_cache_success), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(appContext, "部分缓存文件未能清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Recursively deletes regular files only. Directories, including the root, are kept empty
-	 * rather than removed. A missing path does nothing.
+	 * rather than removed. A missing path does nothing. Returns how many entries could not be
+	 * cleared, so 0 means everything went; a file that vanishes on its own does not count.
 	 */
-	public void deleteFile(File file) {
+	public int deleteFile(File file) {
+		int failed = 0;
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					failed++;
+				}
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				// listFiles returns null on an I/O error or when access is denied, and that branch
-				// is then skipped.
-				if (files == null) return;
+				// listFiles returns null on an I/O error or when access is denied; that directory
+				// cannot be cleared, so it counts as one failure.
+				if (files == null) return 1;
 				for (File f : files) {
-					deleteFile(f);
+					failed += deleteFile(f);
 				}
 			}
 		}
+		return failed;
 	}
 }
